PNG output is always truecolour: every pixel costs three bytes, or four when the bitmap has visible alpha, and the image data appears to be stored without real compression. Flat artwork with a handful of colours therefore becomes far larger than it needs to be. Callers should be able to ask for a smaller PNG that shows exactly the same pixels, transparency included, whenever the bitmap has few enough colours. Bitmaps that would not benefit should still encode correctly. Existing callers must keep getting the bytes they get today, and the bit depth should stay at 8.

The encoder has one output shape. `toPngBytes` asks the bitmap whether it has visible alpha, and `buildIhdrChunk` turns that answer into colour type 6 or 2. `buildIdatChunk` then writes a filter byte per row and three or four bytes per pixel. Nothing looks at how many colours the picture actually holds.

That would matter less if the image bytes were squeezed afterwards. But `compress` hands them to `ZlibStore.compressStored`, whose name says that the data goes into stored blocks, so probably nothing shrinks at that point. In effect the raw array size is the file size, plus some framing. A screenful of two-colour line art costs as much as a photograph of the same dimensions.

PNG has a direct answer for this, which is colour type 3. A PLTE chunk lists up to 256 colours, each pixel becomes a one-byte index, and an optional tRNS chunk carries an alpha value per entry. This is lossless as long as the bitmap has no more than 256 distinct colours, so I can offer it without any quantising.

I consider two alternatives that the present code hints at. The row filter byte is always 0, so adaptive filtering looks like an obvious next step, but filters only rearrange values for a compressor to exploit, and with stored blocks they gain nothing. Real deflate would help all images, but it means replacing what `compress` deliberately delegates to, and it would alter the bytes for every caller. A palette cuts the raw array itself, which is the thing that counts here.

It has to be opt-in. `toPngBytes` is used by the shape export, the stream renderer, the cropped picture code and the RTF exporter, and I don't want any of them to receive a different colour type unasked. So I add a separate public method, `toCompactPngBytes`, and let both go through `encodeImage` with a flag. When the flag is false the palette is null, and a null palette leads to the same colour types, the same pixel bytes and no extra chunks.

PNG also allows indices of 1, 2 or 4 bits, which would shrink two-colour pictures further. I stay with 8. The picture loading code already checks for PNGs whose bit depth is not 8 and branches on them, so writing lower depths would probably send our own output down that path. One byte per pixel also keeps the row layout trivial, since there is no bit packing and no padding at row ends.

For collecting the colours I want something that doesn't box an integer per pixel. A sorted `int` array of 256 slots does the job: a binary search either finds the colour or gives the insertion point, and the tail moves up by one. When a new colour arrives and the array is already full, `collectPalette` returns null immediately, so a photograph is usually abandoned early. The sorted result also serves as the lookup table in `buildIdatChunk`, where the position found is the index to write, and the order is deterministic for a given set of colours.

Alpha needs care in one spot. When the bitmap reports no visible alpha, the present loop ignores the alpha byte completely, whatever it contains. The palette must do the same, otherwise two pixels with equal RGB and different meaningless alpha bytes would occupy two entries. `readColor` therefore uses 0xFF for alpha in that case, and both the collecting pass and the index lookup go through it, so the lookup cannot miss. When alpha is visible, its byte takes part in the colour, and fully transparent pixels with different RGB stay distinct, just as they do in RGBA output.

A palette isn't free, so small pictures can end up larger. The PLTE chunk takes 12 bytes of framing plus three per colour, and tRNS takes another 12 plus one per colour. Against that, each pixel saves two bytes without alpha and three with it. `collectPalette` compares the two and returns null unless the saving is strictly greater, which keeps the promise of a smaller file honest. An empty bitmap falls out of the same comparison: it saves nothing, so it never produces a PLTE chunk without entries.

Take an opaque 100 by 100 bitmap containing only red and white. Today the image array is 3 × 100 × 100 + 100, or 30,100 bytes, under colour type 2. In compact form the colours are 0xFFFF0000 and 0xFFFFFFFF, red sorts first, so red pixels become index 0 and white ones index 1. The array is 10,100 bytes and the PLTE chunk adds 18, against a saving of 20,000. No tRNS chunk is written, because the bitmap has no visible alpha.

Now take a 2 by 2 bitmap with visible alpha and four distinct colours. The present array is 18 bytes. A palette would save 12 bytes in the pixels and cost 24 for PLTE and 16 for tRNS, so the comparison rejects it. The compact method then yields exactly what `toPngBytes` yields: colour type 6 and the same 18 bytes going into the image chunk.

Chunk order matters to readers: PLTE has to precede the image data, and tRNS has to sit after PLTE and also before the image data. I write both straight after IHDR. When they aren't needed they are `ArrayUtil.EMPTY_BYTES`, so the size sum and the writes need no conditions. The colour type moves out of `buildIhdrChunk` and becomes a parameter, since the header builder would otherwise have to know about palettes merely to pick one number. The opening comment of the file, which says that pixels are always RGB or RGBA, has to be corrected too.

The cost is one additional pass over the pixels plus up to two binary searches per pixel, each at most around eight or nine comparisons, and only for callers who ask for the compact form. I keep that in preference to holding a second index array from the collecting pass, because that array would be wasted whenever the attempt is abandoned near the end of a colourful picture. The source offsets follow the same four-bytes-per-pixel stride as the existing loop.

Tests should pin the boundary: a sufficiently large bitmap with exactly 256 colours gives colour type 3 with 256 entries, and 257 colours gives the same bytes as `toPngBytes`. Index 255 deserves a check because it is stored as a negative Java byte. A semi-transparent case should decode to the same ARGB values as the ordinary output, and an opaque bitmap with stray alpha bytes should produce one entry per RGB value and no tRNS chunk. Lastly, `hasEightBitDepth` should hold for the indexed output, and `toPngBytes` should stay byte for byte as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds PNG bytes from a Bitmap whose raw data holds four bytes per pixel, alpha first. The
  * output is the signature, then an IHDR, one IDAT and an IEND chunk, each framed by buildChunk
- * with a length, type and CRC. Pixels are always written at 8 bits per channel, as RGBA when the
- * bitmap has visible alpha and as RGB otherwise, with no per-row filtering. Static helpers also
- * test for the signature and read the IHDR bit depth.
+ * with a length, type and CRC. Pixels are written at 8 bits per channel, as RGBA when the bitmap
+ * has visible alpha and as RGB otherwise, with no per-row filtering. The compact form writes 8-bit
+ * palette indices instead, with PLTE and tRNS chunks before the IDAT, when that is smaller. Static
+ * helpers also test for the signature and read the IHDR bit depth.
  */
 package com.elvovex.lib.boot.render;
 
@@ -12,6 +13,8 @@
 import com.elvovex.lib.io.GrowableBuffer;
 import com.elvovex.lib.loader.ByteSignature;
 
+import java.util.Arrays;
+
 /**
  * PNG Encoder.
  */
@@ -50,26 +53,45 @@
 	public static byte[] toPngBytes(Bitmap bitmap) {
 		// Visible alpha selects colour type 6 with four bytes per pixel; otherwise colour type 2
 		// with three.
-		return encodeImage(bitmap, bitmap.hasVisibleAlpha());
+		return encodeImage(bitmap, bitmap.hasVisibleAlpha(), false);
+	}
+
+	/**
+	 * Encodes to a PNG with a palette if the bitmap has at most 256 colours and that is smaller.
+	 * Otherwise the result is the same as from toPngBytes. No colour is ever altered.
+	 */
+	public static byte[] toCompactPngBytes(Bitmap bitmap) {
+		return encodeImage(bitmap, bitmap.hasVisibleAlpha(), true);
 	}
 	
 	/**
 	 * Encodes to a PNG.
 	 */
-	private static byte[] encodeImage(Bitmap bitmap, boolean alpha) {
-    	return buildImageChunks(bitmap.getWidth(), bitmap.getHeight(), bitmap.rawAltData(), alpha);
-	}
-
-	private static byte[] buildImageChunks(int width, int height, byte[] data, boolean alpha) {
+	private static byte[] encodeImage(Bitmap bitmap, boolean alpha, boolean compact) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		byte[] data = bitmap.rawAltData();
+		int[] palette = compact ? collectPalette(width, height, data, alpha) : null;
+		return buildImageChunks(width, height, data, alpha, palette);
+	}
+
+	/**
+	 * The palette is null for truecolour output.
+	 */
+	private static byte[] buildImageChunks(int width, int height, byte[] data, boolean alpha, int[] palette) {
 		// chunks
-		byte[] ihdr = buildIhdrChunk(width, height, alpha);
-		byte[] idat = buildIdatChunk(width, height, data, alpha);
+		byte[] ihdr = buildIhdrChunk(width, height, palette != null ? 3 : (alpha ? 6 : 2));
+		byte[] plte = palette != null ? buildPlteChunk(palette) : ArrayUtil.EMPTY_BYTES;
+		byte[] trns = palette != null && alpha ? buildTrnsChunk(palette) : ArrayUtil.EMPTY_BYTES;
+		byte[] idat = buildIdatChunk(width, height, data, alpha, palette);
 		byte[] iend = buildIendChunk();
 		
     	// finalize
-		GrowableBuffer buffer = new GrowableBuffer(signature.getBytes().length + ihdr.length + idat.length + iend.length);
+		GrowableBuffer buffer = new GrowableBuffer(signature.getBytes().length + ihdr.length + plte.length + trns.length + idat.length + iend.length);
     	buffer.writeBytes(signature.getBytes());
     	buffer.writeBytes(ihdr);
+    	buffer.writeBytes(plte);
+    	buffer.writeBytes(trns);
     	buffer.writeBytes(idat);
     	buffer.writeBytes(iend);
 		return buffer.toByteArray();
@@ -79,7 +101,7 @@
 	 * IHDR data is always 13 bytes: big-endian 32-bit width and height, then bit depth, colour
 	 * type, compression, filter and interlace.
 	 */
-	private static byte[] buildIhdrChunk(int width, int height, boolean alpha) {
+	private static byte[] buildIhdrChunk(int width, int height, int colorType) {
 		GrowableBuffer buffer = new GrowableBuffer(13);
 		
 		buffer.writeByte((byte)((width >>> 24) & 0xFF));
@@ -93,7 +115,7 @@
 		buffer.writeByte((byte)((height >>> 0) & 0xFF));
 
 		buffer.writeByte((byte)8); // bit depth
-		buffer.writeByte((byte)(alpha ? 6 : 2)); // color type
+		buffer.writeByte((byte)colorType); // color type
 		buffer.writeByte((byte)0); // compression method
 		buffer.writeByte((byte)0); // filter method
 		buffer.writeByte((byte)0); // interlace method
@@ -101,20 +123,42 @@
 		return buildChunk("IHDR", buffer.toByteArray());
 	}
 
-	private static byte[] buildIdatChunk(int width, int height, byte[] data, boolean alpha) {
+	private static byte[] buildPlteChunk(int[] palette) {
+		byte[] entries = new byte[palette.length * 3];
+		int target = 0;
+		for (int color : palette) {
+			entries[target++] = (byte)((color >>> 16) & 0xFF);
+			entries[target++] = (byte)((color >>> 8) & 0xFF);
+			entries[target++] = (byte)((color >>> 0) & 0xFF);
+		}
+		return buildChunk("PLTE", entries);
+	}
+
+	private static byte[] buildTrnsChunk(int[] palette) {
+		byte[] alphas = new byte[palette.length];
+		for (int i=0; i<palette.length; i++) alphas[i] = (byte)(palette[i] >>> 24);
+		return buildChunk("tRNS", alphas);
+	}
+
+	private static byte[] buildIdatChunk(int width, int height, byte[] data, boolean alpha, int[] palette) {
 		// Each row is one filter byte followed by its pixels, so a 2x2 RGBA image needs 4*2*2+2 =
-		// 18 bytes.
-		byte[] image = new byte[(alpha ? 4 : 3) * width * height + height];
+		// 18 bytes. With a palette each pixel is a single index byte.
+		int pixelBytes = palette != null ? 1 : (alpha ? 4 : 3);
+		byte[] image = new byte[pixelBytes * width * height + height];
 		int source = 0;
 		int target = 0;
 		for (int row = 0; row < height; row++) {
 			image[target++] = 0; // filter-type
 			for (int col = 0; col < width; col++) {
-				// argb -> rgb:
-				image[target++] = data[source + 1];
-				image[target++] = data[source + 2];
-				image[target++] = data[source + 3];
-				if (alpha) image[target++] = data[source + 0];
+				if (palette != null) {
+					image[target++] = (byte)Arrays.binarySearch(palette, readColor(data, source, alpha));
+				} else {
+					// argb -> rgb:
+					image[target++] = data[source + 1];
+					image[target++] = data[source + 2];
+					image[target++] = data[source + 3];
+					if (alpha) image[target++] = data[source + 0];
+				}
 				source += 4;
 			}
 		}
@@ -191,6 +235,38 @@
 		return crc;
 	}
 
+	/**
+	 * Returns the distinct colours in ascending order, or null if there are more than 256 or the
+	 * palette chunks would cost at least as much as the one-byte pixels save.
+	 */
+	private static int[] collectPalette(int width, int height, byte[] data, boolean alpha) {
+		int pixels = width * height;
+		int[] colors = new int[256];
+		int count = 0;
+		for (int i=0; i<pixels; i++) {
+			int color = readColor(data, i * 4, alpha);
+			int found = Arrays.binarySearch(colors, 0, count, color);
+			if (found >= 0) continue;
+			if (count == colors.length) return null;
+			int insert = -found - 1;
+			System.arraycopy(colors, insert, colors, insert + 1, count - insert);
+			colors[insert] = color;
+			count++;
+		}
+		// Each chunk has 12 bytes of framing.
+		int cost = 12 + 3 * count + (alpha ? 12 + count : 0);
+		int saved = (alpha ? 3 : 2) * pixels;
+		return saved > cost ? Arrays.copyOf(colors, count) : null;
+	}
+
+	/**
+	 * Reads a pixel as argb. Without visible alpha the alpha byte is ignored and taken as opaque.
+	 */
+	private static int readColor(byte[] data, int source, boolean alpha) {
+		int opacity = alpha ? data[source + 0] & 0xFF : 0xFF;
+		return (opacity << 24) | ((data[source + 1] & 0xFF) << 16) | ((data[source + 2] & 0xFF) << 8) | (data[source + 3] & 0xFF);
+	}
+
 	private static byte[] compress(byte[] data) {
         return ZlibStore.compressStored(data);
 	}
